The sender tests can only wait for frames written off the test thread through one latch, fixed at three counts when the test class is built. No other test can wait for a different number of frames, and the check that nothing arrives after shutdown is written as a latch that is never released. This blocks the obvious next case: a caller-name repeat that is shut down and then started again for a new call. Tests should be able to wait for any number of frames with a timeout, state a quiet period plainly, and cover that restart.

Right now the test class has a `written` field, a `CountDownLatch(3)`, and the `frames` list's `add` override counts it down once per frame. The periodic test calls `written.await(5, TimeUnit.SECONDS)` to learn that three caller frames arrived. Because the count is set in the field initializer, it is the same for every test method, and a test that needs to wait for two frames, or for five more frames after some point, cannot say so. The latch also cannot be rewound, so a test cannot wait once, shut down, start again and wait again.

The second awkward spot is the quiet check after shutdown. It is written as `assertFalse(new CountDownLatch(1).await(1500, TimeUnit.MILLISECONDS))`, a latch that exists only to be a sleep, followed by a size comparison. It works, but it says nothing about frames, and a second test with the same need would have to copy the trick.

I want to replace the fixed latch with a wait that takes a target count. The `frames` list is already the one place every write lands, through the wrapper callback in `connectedCluster`, so I can key the wait on `frames.size()` directly. The `add` override does `super.add`, then `synchronized (this) { notifyAll(); }`. Inside the anonymous subclass `this` is the list itself. A new `awaitFrames(int count, long timeout, TimeUnit unit)` locks on `frames`, loops while `frames.size() < count`, and uses `TimeUnit.NANOSECONDS.timedWait` against a deadline computed once from `System.nanoTime()`. That way spurious wakeups and early notifies do not stretch the total wait. It returns true once the count is reached and false when the deadline passes. Locking on the list object is safe because the copy-on-write list guards its own writes with a separate internal lock, not with the list's monitor.

I considered keeping the latch and making it resettable, for example a field that each test reassigns. That still ties the count to one object per test and gets awkward when the target depends on how many frames are already there. Polling `frames.size()` in a sleep loop would also work, but it is slower to notice and needs a sleep step of its own. Waiting on the list is short and precise.

On top of that, `assertNoFramesFor(long millis)` records `frames.size()`, asserts that `awaitFrames(before + 1, millis, MILLISECONDS)` comes back false, and asserts the size is unchanged. For example, if five frames are in the list when it is called, it waits up to 1500 ms for a sixth. It passes only if none came. The periodic test keeps its `sent` snapshot and its final `assertEquals(sent, frames.size())`, so that check stays as strict as it is now. Only the sleep trick is replaced.

With the latch gone, `CountDownLatch` is no longer used anywhere, so its import goes. The file's opening comment says the frames list counts down the written latch, so it has to say instead that each add wakes tests waiting for a number of frames. The javadoc on `frames` changes the same way. The names other test classes rely on, `ADDR` and the static `connectedCluster(List<String>)`, are untouched. Those tests pass their own lists, so the notify in this class's override does not affect them.

The periodic test keeps its behaviour. It now waits with `awaitFrames(3, 5, TimeUnit.SECONDS)`. With frames at size 2 it blocks until the third write notifies and then returns true. If no third frame arrives within five seconds it returns false and the assertion fails, just as `written.await` returning false does today.

The new case is the one the latch could not express. The existing periodic test already calls `shutdown` before `startPeriodicSend` and still sees repeats, so a start after a shutdown is expected to work. The new test starts a repeat for "Alexandra Konstantinopoulos", waits for two frames, shuts down, and checks a 1500 ms quiet period. Then it records the count as `first`, starts a repeat for "Valentina Rosenthal-Borg", waits for `first + 2` frames, shuts down and checks quiet again.

For the frame text, the existing comment says a caller frame is "2" plus the name cut to its first 17 characters. So the first name gives "\n2Alexandra Konstan\n" and the second gives "\n2Valentina Rosenth\n". I count "Valentina" as nine characters, then the space, then "Rosenth" to reach 17. Every frame before index `first` must be the first caller's frame, and every frame from `first` on must be the second caller's. That pins down three things: the restart actually repeats, it carries only the new name, and the first call left nothing running behind it.

Edge cases are mostly about timing. A frame already in flight when `shutdown` returns would show up during the quiet period and fail the test, which is exactly the leak these checks exist to catch. The deadline-based wait means a test never waits longer than the timeout it asked for. Because the target counts are derived from the current size, the new test does not depend on exactly how many frames the first repeat managed to send.

@@ -1,9 +1,10 @@
 /*
  * Tests how DataClusterSender builds and times the text frames it writes to a Bluetooth cluster.
  * connectedCluster brings up a real BluetoothConnectionService against a Robolectric shadow GATT,
- * and every frame written to the write characteristic is copied into the shared frames list. The
- * frames list also counts down the written latch, which lets the periodic test wait for writes
- * made off the test thread. Each test starts from a fresh sender singleton and a freshly connected
+ * and every frame written to the write characteristic is copied into the shared frames list. Each
+ * add to the frames list wakes any test waiting for a given number of frames, which lets the
+ * periodic tests wait for writes made off the test thread. Each test starts from a fresh sender
+ * singleton and a freshly connected
  * service, so no level or repeating task carries over between tests.
  */
 package com.misaza.rideguide;
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +48,16 @@
     static final String ADDR = "00:11:22:33:AA:BB";
 
     /**
-     * Set to three because the periodic test waits for exactly three written frames before it
-     * calls shutdown.
-     */
-    final CountDownLatch written = new CountDownLatch(3);
-    /**
      * A copy-on-write list because the periodic sender may add frames from another thread while
-     * the test thread reads them; each successful add also releases one count of the written
-     * latch.
+     * the test thread reads them; each successful add wakes any test waiting in awaitFrames.
      */
     final List<String> frames = new CopyOnWriteArrayList<String>() {
         @Override
         public boolean add(String frame) {
             boolean added = super.add(frame);
-            written.countDown();
+            synchronized (this) {
+                notifyAll();
+            }
             return added;
         }
     };
@@ -135,6 +131,28 @@
         m.invoke(sender, ADDR, s, level, message, name, mode);
     }
 
+    /** Waits until at least count frames have been written or the timeout runs out; returns whether the count was reached. */
+    private boolean awaitFrames(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (frames) {
+            while (frames.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(frames, left);
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the given period and asserts that no frame was written meanwhile. */
+    private void assertNoFramesFor(long millis) throws InterruptedException {
+        int before = frames.size();
+        assertFalse(awaitFrames(before + 1, millis, TimeUnit.MILLISECONDS));
+        assertEquals(before, frames.size());
+    }
+
     @Test
     public void statusFrameBucketsTheLevelAndIsGatedForLowLevels() throws Exception {
         // With no service nothing can be written, so the list stays empty.
@@ -184,14 +202,34 @@
         sender.startPeriodicSend(ADDR, service, "Alexandra Konstantinopoulos");
         sender.startPeriodicSend(ADDR, service, "Alexandra Konstantinopoulos");
         // Waits up to five seconds for three caller frames, which proves the send repeats.
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitFrames(3, 5, TimeUnit.SECONDS));
         sender.shutdown();
         int sent = frames.size();
         // The caller-name frame is "2" plus the name cut to its first 17 characters.
         assertEquals("\n2Alexandra Konstan\n", frames.get(0));
-        // A latch that is never released is used only as a 1.5 second sleep, and then the frame
-        // count must not have grown after shutdown.
-        assertFalse(new CountDownLatch(1).await(1500, TimeUnit.MILLISECONDS));
+        // Over 1.5 seconds after shutdown the frame count must not grow.
+        assertNoFramesFor(1500);
         assertEquals(sent, frames.size());
     }
+
+    @Test
+    public void callerNameRepeatsAgainForTheNextCallAfterShutdown() throws Exception {
+        sender.shutdown();
+        sender.startPeriodicSend(ADDR, service, "Alexandra Konstantinopoulos");
+        assertTrue(awaitFrames(2, 5, TimeUnit.SECONDS));
+        sender.shutdown();
+        assertNoFramesFor(1500);
+        int first = frames.size();
+        // A new call after shutdown starts a fresh repeat that carries only the new caller.
+        sender.startPeriodicSend(ADDR, service, "Valentina Rosenthal-Borg");
+        assertTrue(awaitFrames(first + 2, 5, TimeUnit.SECONDS));
+        sender.shutdown();
+        assertNoFramesFor(1500);
+        for (String frame : frames.subList(0, first)) {
+            assertEquals("\n2Alexandra Konstan\n", frame);
+        }
+        for (String frame : frames.subList(first, frames.size())) {
+            assertEquals("\n2Valentina Rosenth\n", frame);
+        }
+    }
 }
